Binding a row in DayCustomAdapter is harder to follow than it should be. The method mixes the calendar color lookup, the delete icon state and the time display, and several parts repeat themselves. It even shifts the end date of all-day events, although that date is never shown. The constructor lists also pass through placeholder defaults, a private setter and an init block whose position matters.

Please simplify this so that each concern is stated once and the dead work is gone. Rows must look and behave exactly as today, including for malformed calendar colors, and existing callers must keep working unchanged.

The row binding in DayCustomAdapter does four jobs inline: it fills in texts, it finds the color of the event's calendar, it manages the deleteIcon and realyDelete pair, and it formats the times. None of these is complicated alone, but the reader has to separate them, and some of them are written out more than once. I want to simplify the structure without changing what a row displays.

The clearest waste is in the time section. It builds a Calendar for endTime and, when data.allDay_2 is true, moves it back by one day with endTime.add(Calendar.DATE, -1). The only place that reads endTime is the branch for events where data.allDay_2 is false. The shifted date is therefore never read, and the all-day branch only sets a label and hides tvStop. Once the shift is gone, nothing needs a Calendar: a plain Date built from the scaled timestamp carries the same instant, and the java.util.Calendar import can go too.

The same section requests a short time format twice, with identical arguments, once for the start and once for the end. One local formatter can serve both. I keep it local to the bind instead of storing it in a field, because Locale.getDefault() is read on every bind of a timed event today. A field would freeze the locale at the moment the adapter is created, so a later locale change would no longer reach the rows.

For a timed event with startTimestamp 1700000000 and endTimestamp 1700003600, the present lines multiply both by DateUtils.SECOND_IN_MILLIS and format the instants 1700000000000 and 1700003600000. The new lines format the same two instants with the same style and locale, so tvStart and tvStop get the same texts, one hour apart. For an all-day event with those timestamps, the present lines compute an end one day earlier and then discard it. The new lines go straight to the all_day label and hide tvStop.

Visibility of tvStop needs care because rows are recycled. Today each branch sets it explicitly, so a row that last showed an all-day event gets its stop time back. I set the visibility once, from data.allDay_2, before the two cases separate, so both still assign it on every bind. The text of tvStop is left alone for all-day events, as it is now, which is harmless while the view is GONE.

The color lookup starts from a mutable fallback and overwrites it for every calendar whose calendar_uri equals the event's calendarUri. I want it to be a function that returns a color, so that the bind method only says which color it needs. The last match has to keep winning, because the loop never breaks and a different choice could change the tint when two calendars share a URI.

The obvious short form would be lastOrNull with the URI comparison as its predicate, followed by parsing that single calendar's color. That is not quite equivalent. The loop parses the color of every match, so a malformed color on an earlier match throws today, even if a later match is fine. With lastOrNull and a predicate, the malformed entry would be skipped silently. I filter, then map every match to a parsed color, then take the last result. The eager list operations parse the same colors in the same order.

Take two matching calendars with the colors "#ff0000ff" and "#00ff00ff". The loop parses "#ff0000", then overwrites it with the value of "#00ff00", and the new expression also yields the value of "#00ff00". If the first color is "#fff" instead, substring(0, 7) throws in both versions before the second calendar's color is parsed. With no match, both give the color of "#3798cc". Whether malformed colors deserve gentler handling is a separate question, and a refactor should not answer it by accident.

The delete controls have three states, and today each one is written as two separate visibility assignments. The first tap hides deleteIcon and shows realyDelete, the second tap does the reverse, and a fresh bind hides realyDelete and shows deleteIcon only while editing. A single method on ViewHolder that takes both visibilities makes each state one call, and neither view can be forgotten when a state is set. ViewHolder suits this because it already owns the binding.

I considered passing only a confirm flag and deriving the icon from editing. It would be shorter, but the second tap currently shows deleteIcon unconditionally, without consulting editing. If that tap were handled after editing had been switched off but before the row was bound again, the result would differ. Passing both values keeps the present rule literally, and the named arguments keep the calls readable. The views still change before onDelete(data) runs.

Construction is also roundabout. The properties start as empty lists, and an init block then calls setEvents and setCalenders to replace them, with a comment explaining why that block has to come after the declarations. Initializing each property directly from its constructor parameter with orEmpty() removes the ordering concern. The private setCalenders then has no purpose, and calenders can become a val. This makes the comment about it being fixed at construction unnecessary, since the declaration now says so.

For a non-null argument, orEmpty() returns the same list and not a copy, just as the elvis operator does now. This matters if a caller keeps a reference to the list and changes it before notifying the adapter. A null argument still leads to an empty list. setEvents is public, so it stays with the same signature and still does not notify; only its null handling takes the same form as the initializers.

CalendarDayFragment constructs the adapter with eventList, vm.calendars and lambdas, and calls toggleEdit on it. The constructor parameters keep their names, order and nullability, so that code compiles and behaves as before. The only addition that other code could reach is the new method on ViewHolder, and nobody else needs to call it.

Tests should pin down the behavior that is easiest to lose. For color, I would check no match, several matches where the last one wins, and a malformed color on an earlier match that still throws. For times, I would bind an all-day event and then a timed one into the same holder and expect tvStop to be visible again with the right text. For deletion, I would check both views after each tap, and after a rebind with editing on and with it off. A null list for either constructor argument should still give an adapter that can be used.

@@ -23,7 +23,6 @@
 import de.pelraro.android.mailapp.model.EventObject
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,11 +35,8 @@
 ) :
     RecyclerView.Adapter<DayCustomAdapter.ViewHolder>() {
 
-    /**
-     * Fixed at construction, since setCalenders is private and only the init block calls it.
-     */
-    private var calenders = emptyList<CalendarObject>()
-    private var events = emptyList<EventObject>()
+    private val calenders: List<CalendarObject> = calenders.orEmpty()
+    private var events: List<EventObject> = events.orEmpty()
     private var editing = false
 
     override fun getItemCount(): Int {
@@ -64,17 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.binding.tvName.text = data.summary
-        // Fallback color when no calendar URI matches.
-        var color = Color.parseColor("#3798cc")
-        // The loop never breaks, so if several calendars match, the last one wins.
-        for (event in calenders) {
-            if (data.calendarUri.equals(event.calendar_uri)) {
-                // Keeps the first seven characters, so "#3798ccff" becomes "#3798cc". Shorter
-                // strings make substring throw, and invalid colors make parseColor throw.
-                val c = event.color.substring(0, 7)
-                color = Color.parseColor(c)
-            }
-        }
+        val color = calendarColor(data)
         // The array holds the start, top, end and bottom drawables, with null where none is set.
         // SRC_IN recolors each present shape.
         for (drawable in holder.binding.tvName.compoundDrawablesRelative) {
@@ -88,54 +74,57 @@
             onclick(data)
         }
         holder.binding.deleteIcon.setSafeOnClickListener {
-            holder.binding.realyDelete.visibility = View.VISIBLE
-            holder.binding.deleteIcon.visibility = View.GONE
+            holder.showDelete(icon = false, confirm = true)
         }
         holder.binding.realyDelete.setSafeOnClickListener {
-            holder.binding.deleteIcon.visibility = View.VISIBLE
-            holder.binding.realyDelete.visibility = View.GONE
+            holder.showDelete(icon = true, confirm = false)
             onDelete(data)
         }
 
         // Reset on every bind so a recycled row never keeps a pending confirm view.
-        holder.binding.deleteIcon.visibility = if (editing) View.VISIBLE else View.GONE
-        holder.binding.realyDelete.visibility = View.GONE
+        holder.showDelete(icon = editing, confirm = false)
         // TextUtils.isEmpty treats null and "" alike, so both show a dash.
         holder.binding.tvDesc.text = if (TextUtils.isEmpty(data.description)) "-" else data.description
 
+        bindTimes(holder.binding, data)
+    }
+
+    /**
+     * Returns the color of the event's calendar, or a fallback when no calendar URI matches. If
+     * several calendars match, the last one wins.
+     */
+    private fun calendarColor(data: EventObject): Int {
+        // Keeps the first seven characters, so "#3798ccff" becomes "#3798cc". Shorter strings make
+        // substring throw, and invalid colors make parseColor throw, on any matching calendar.
+        return calenders
+            .filter { data.calendarUri.equals(it.calendar_uri) }
+            .map { Color.parseColor(it.color.substring(0, 7)) }
+            .lastOrNull() ?: Color.parseColor("#3798cc")
+    }
+
+    /**
+     * Shows the start and end times, or only the all-day label.
+     */
+    private fun bindTimes(binding: ItemEventBinding, data: EventObject) {
+        // Set on every bind because a recycled row may come from an all-day event that hid it.
+        binding.tvStop.visibility = if (data.allDay_2) View.GONE else View.VISIBLE
+        if (data.allDay_2) {
+            binding.tvStart.text = MailApp.get(R.string.all_day)
+            return
+        }
         // Seconds are scaled to milliseconds, e.g. 1700000000 becomes 1700000000000.
-        val startTime = Date((data.startTimestamp * DateUtils.SECOND_IN_MILLIS))
-        val endTime = Calendar.getInstance()
-        endTime.timeInMillis = data.endTimestamp * DateUtils.SECOND_IN_MILLIS
-        if (data.allDay_2) {
-            endTime.add(Calendar.DATE, -1)
-        }
-        if (!data.allDay_2) {
-            holder.binding.tvStart.text = DateFormat.getTimeInstance(
-                DateFormat.SHORT,
-                Locale.getDefault()
-            ).format(startTime)
-            holder.binding.tvStop.text = DateFormat.getTimeInstance(
-                DateFormat.SHORT,
-                Locale.getDefault()
-            ).format(endTime.time)
-            // Re-shown because a recycled row may come from an all-day event that hid it.
-            holder.binding.tvStop.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvStart.text = MailApp.get(R.string.all_day)
-            holder.binding.tvStop.visibility = View.GONE
-        }
+        val startTime = Date(data.startTimestamp * DateUtils.SECOND_IN_MILLIS)
+        val endTime = Date(data.endTimestamp * DateUtils.SECOND_IN_MILLIS)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        binding.tvStart.text = timeFormat.format(startTime)
+        binding.tvStop.text = timeFormat.format(endTime)
     }
 
     /**
      * Does not notify the adapter, so the new list appears only after a later notify call.
      */
     fun setEvents(events: List<EventObject>?) {
-        this.events = events ?: ArrayList()
-    }
-
-    private fun setCalenders(calenders: List<CalendarObject>?) {
-        this.calenders = calenders ?: ArrayList()
+        this.events = events.orEmpty()
     }
 
     /**
@@ -147,15 +136,14 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(var binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Kotlin runs initializers in the order they are declared. This block comes after the property
-     * defaults, so the constructor lists replace those defaults instead of being overwritten by
-     * them.
-     */
-    init {
-        setEvents(events)
-        setCalenders(calenders)
+        /**
+         * Sets the delete icon and its confirm view together, so neither keeps an old state.
+         */
+        fun showDelete(icon: Boolean, confirm: Boolean) {
+            binding.deleteIcon.visibility = if (icon) View.VISIBLE else View.GONE
+            binding.realyDelete.visibility = if (confirm) View.VISIBLE else View.GONE
+        }
     }
 }
